PhoneFriend carries the friend relation only as raw text, where "0" means not added and anything else means added. Every screen has to know and repeat that rule, and nothing says what a missing relation means, so screens can easily disagree about the same contact. The class should be able to say whether a contact is already a friend, counting a missing or empty relation as not yet added. It should also give the contacts who can still be added, without the user's own entry, and record a newly added friend in a list by user id. Existing getters, setters and parsing must keep working as they do.

The rule for friendRelation sits in the class comment: "0" is not added, everything else is added. The class itself does nothing with it. The field is a plain String, getFriendRelation hands it out as it stands, and the header even says that callers compare it as strings. So the one fact this bean exists to carry, whether a registered contact is already a friend, is never answered by the bean.

That matters because the rule is lopsided. "0" is the only negative value, while the positive side is open. A caller who tests for "1" gets a different answer from one who tests for anything but "0" as soon as the server sends some third value. Both tests look reasonable at the place where they are written, and neither author is reminded of the other half of the rule.

Take a contact with contactId "8" and friendRelation "2". By the class comment this is a friend. Today the getter returns "2", so a check for "1" says no and a check for not "0" says yes. With the rule in the class, alreadyAdded returns true for it, and there is one place to read if the meaning is ever questioned.

The second awkward input is a contact without the key. The field then stays null, and the comment does not cover that case. A test for equality with "0" fails on null, and so does a test for "1", so the two styles of check again disagree about the same person. I have to pick a meaning, and I pick not yet added for null and for the empty string. Offering to add someone who is already a friend is a small nuisance; hiding the offer from someone who is not a friend leaves the user stuck.

I could turn the field into a boolean or an enum, but that is the wrong trade. The getter and setter are used with text: the contacts adapter calls setFriendRelation with "1" and "0". Changing the type would break that and would also throw away values such as "2". So the text stays as the stored form, and the interpretation goes beside it. The two values that matter get names, RELATION_NOT_ADDED and RELATION_ADDED, with the same text that is already in use.

The method name needs some care. The header says fastjson binds elements by key name, and the same library treats get and is methods as properties when it writes an object out. A method called isFriend could therefore put an extra key into any JSON produced from this bean. I name it alreadyAdded, which matches neither pattern, and I leave a comment saying why, because the next reader will be tempted to rename it.

With that answer available, the natural next question is which contacts can still be added. That is a filter over the parsed list, and it has one more condition: the user's own number may be among the contacts. The adapter already compares the current user id with getContactId, so this case is real in the program. The filter takes the user's own id and leaves that entry out. A null id excludes nobody, since hasContactId matches nothing when it is given null.

As a worked case, take four entries in this order: "7" with "0", "8" with "2", "9" with no relation, and "10" with "0", where "10" is the user. Now a caller has only four pieces of text, "0", "2", null and "0", and must write the loop and the rule alone. The new notYetAdded returns the entries "7" and "9", in that order. The input list is not touched, and the result is a new ArrayList, so it can travel in an Intent the way the parsed list does.

A null list needs a decision too. toParseList documents null for malformed text or a missing result, and an empty list for an empty array, and callers are told to keep the two apart. If the filter turned null into an empty list, a failed parse would look like having nobody left to add. So notYetAdded passes null through, and I extend the comment in the parser to say that the distinction survives.

The last piece is recording a new friend. The class comment says the list travels through an Intent, which means the receiving screen holds copies and not the same objects. Setting the relation on one of those copies does nothing for the list left behind. The stable link between the two is contactId, so markAddedById walks a list and marks the entries with that id. It returns whether anything changed, which is what a screen needs in order to decide on a redraw.

Two details of marking deserve attention. I mark every matching entry, not only the first, because one user could appear twice if two phone numbers lead to the same account; whether the server ever sends that I would still have to check, but handling it costs nothing. And an entry that is already added keeps its value: marking "8" leaves "2" in place and returns false, while marking "7" changes "0" to "1" and returns true. A null list or a null id simply gives false.

One side effect lies in serialization. The class has no declared serial version in the part I am touching, and new public members alter the computed one. For lists passed through an Intent inside one running app that makes no difference. It would matter only if some code wrote these objects to storage and read them back after an upgrade. The comment gives the Intent as the reason for being serializable, so that is probably not the case, but it should be checked.

Tests should pin the relation table first: "0", null and the empty string are not added, "1" and "2" are. Then the four-entry list above, checked for content and order, once with the own id "10" and once with null, where "10" comes back as the third entry. After that, null in gives null out and empty gives empty. For marking, I want the duplicate id, the preserved "2", an unknown id returning false, and a second call with the same id returning false. A parse of a small array should still give getFriendRelation the text that was sent.

@@ -2,8 +2,9 @@
  * Holds one registered user found among the phone's contacts, together with whether they are
  * already a friend, and converts result.contactArray into a list of them. org.json reaches the
  * array and fastjson binds each element onto a new instance by key name, so the receiver serves
- * only as a handle. friendRelation and contactSex stay as text, so callers compare them as
- * strings.
+ * only as a handle. friendRelation and contactSex stay as text. What friendRelation means is
+ * decided here, by alreadyAdded, and the list helpers build on it; contactSex is still compared
+ * as a string by callers.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -20,9 +21,15 @@
 /**
  * 通讯录中已注册的用户。sendPhoneContactsList 的回复：result.contactArray[]
  * {contactId, contactNickname, contactPhoto, contactPhone, contactAddress, contactBirthday, contactSex,
- * friendRelation ("0" 未添加，其他为已添加)}。列表经 Intent 传递，所以可序列化。
+ * friendRelation ("0" 未添加，缺失或为空也视为未添加，其他为已添加)}。列表经 Intent 传递，所以可序列化。
  */
 public class PhoneFriend implements Serializable {
+
+	/** friendRelation of a contact who is not a friend yet. */
+	public static final String RELATION_NOT_ADDED = "0";
+
+	/** friendRelation that markAdded writes; the server may send other values for a friend. */
+	public static final String RELATION_ADDED = "1";
 
 	String contactId;
 	String contactNickname;
@@ -31,6 +38,7 @@
 	String contactAddress;
 	String contactBirthday;
 	String contactSex;
+	// Kept exactly as received; alreadyAdded interprets it.
 	String friendRelation;
 
 	public String getContactId() {
@@ -89,12 +97,40 @@
 		this.contactSex = contactSex;
 	}
 
+	/** The relation as raw text, possibly null. Use alreadyAdded to ask whether this is a friend. */
 	public String getFriendRelation() {
 		return friendRelation;
 	}
 
 	public void setFriendRelation(String friendRelation) {
 		this.friendRelation = friendRelation;
+	}
+
+	/**
+	 * Whether this contact is already a friend. A missing or empty relation counts as not yet
+	 * added, so that the contact can still be added. The name avoids get and is, which fastjson
+	 * would take for a property when writing the object out.
+	 */
+	public boolean alreadyAdded() {
+		return friendRelation != null && friendRelation.length() > 0
+				&& !RELATION_NOT_ADDED.equals(friendRelation);
+	}
+
+	/** Whether this contact is the user with the given id. A null id matches nobody. */
+	public boolean hasContactId(String userId) {
+		return userId != null && userId.equals(contactId);
+	}
+
+	/**
+	 * Records that this contact is now a friend. An existing friend keeps the relation it has.
+	 * Returns true if the relation changed.
+	 */
+	public boolean markAdded() {
+		if (alreadyAdded()) {
+			return false;
+		}
+		friendRelation = RELATION_ADDED;
+		return true;
 	}
 
 	/**
@@ -106,7 +142,7 @@
 		try {
 			// A missing or non-object result throws JSONException here and the catch returns null,
 			// so callers must tell null (a failed parse) apart from an empty list (no registered
-			// contacts).
+			// contacts). notYetAdded keeps that difference.
 			JSONObject resultObject = new JSONObject(jsonStr).getJSONObject("result");
 			JSONArray array = resultObject.getJSONArray("contactArray");
 			for (int i = 0; i < array.length(); i++) {
@@ -119,4 +155,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks out the contacts who can still be added, in the order of the given list and without
+	 * the user's own entry. A null ownUserId excludes nobody. A null list, as a failed parse
+	 * gives, stays null.
+	 */
+	public static List<PhoneFriend> notYetAdded(List<PhoneFriend> friends, String ownUserId) {
+		if (friends == null) {
+			return null;
+		}
+		List<PhoneFriend> remaining = new ArrayList<PhoneFriend>();
+		for (PhoneFriend friend : friends) {
+			if (!friend.alreadyAdded() && !friend.hasContactId(ownUserId)) {
+				remaining.add(friend);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Marks every entry of the given user as added. A list that came through an Intent holds
+	 * copies, so entries are matched by id. Returns true if any relation changed.
+	 */
+	public static boolean markAddedById(List<PhoneFriend> friends, String userId) {
+		boolean changed = false;
+		if (friends != null) {
+			for (PhoneFriend friend : friends) {
+				if (friend.hasContactId(userId) && friend.markAdded()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
